When a FullAPICustomException reaches onError and its message, code or detail cannot be read, the reading failure escapes. The user then gets no screen at all, and the delegate never hears about the original error. A null message is also shown to the user as the word "null".

Show whatever can be read: a missing message adds no text, a missing code leaves just the message, and a missing detail is passed as null. If neither message nor code is available, go to the splash screen. The delegate must still receive the original exception afterwards. Complete errors must look as they do today.

onError does two jobs for a FullAPICustomException: it moves the host to a screen that describes the error, and it forwards the error to the delegate. Both depend on three reflective reads, for the message, the code and the detail. These reads run in the same straight sequence as host.openScreenA and delegate.onError, so anything thrown on the way skips both calls. The progress indicator has already been reset by then, which leaves the user on an idle screen with no explanation.

There are several ways for a read to throw. The class and method names are built at runtime, so a lookup can fail with a ClassNotFoundException or a NoSuchMethodException. The accessor itself can also fail. In that case the present code catches InvocationTargetException and throws failure.cause!!, so the accessor's own exception leaves onError in place of the error that was being reported. The code has one more weakness: its result is cast with "as Int", so a null result fails at the cast.

The null message is a quieter form of the same problem. message is a String?, and the expression message + separator + code turns a null receiver into the four letters "null". The existing comment describes this behaviour accurately, but it is not something a user should read. A message that is null and a message that cannot be read mean the same thing for the screen, so I want both to follow one path.

The cause is that nothing separates reading a part of the exception from acting on the error. I therefore give each read its own boundary, which yields either a value or null. The message, the code and the detail each become a small private function whose body runs inside readOrNull. The decision about what to show then sits in openErrorScreen, which works only with nullable values and no longer needs to know how they were obtained.

One try block around the whole branch, with the splash screen as its fallback, would be shorter. However, it would discard a perfectly good message because the detail failed, and the detail is the least important of the three. It would also enclose host.openScreenA, so a reflective failure inside the host would be mistaken for an unreadable exception and trigger a second navigation. Separate boundaries avoid both effects.

I also considered calling delegate.onError from a finally block and leaving the rest alone. That would inform the delegate, but the user would still get no screen, and the secondary exception would still escape into whoever invoked the callback. Calling the accessors directly on the exception would remove the reflection altogether. That would mean settling which methods the runtime names refer to, which is a separate matter from handling a failed read, so I leave the lookups as they are.

readOrNull catches ReflectiveOperationException and nothing wider. That type covers the lookup failures, an IllegalAccessException and the InvocationTargetException that wraps whatever an accessor throws. Unwrapping the cause in order to rethrow it is no longer useful for ordinary exceptions, because the result is null either way. An Error is different: running out of memory is not a missing detail. If the cause is an Error, readOrNull throws it on, as the present unwrapping does. Runtime exceptions from the name decoding itself are not caught either, since they would point to a defect in this class.

The casts become "as? String" and "as? Int". A null code or a value of another type now counts as absent instead of raising a second exception. For the accessors that behave, nothing changes, because a boxed Integer still becomes the same Int and a String stays the same String.

Take an exception whose message is null and whose code is 42. Today fullMessage is "null", then the separator, then 42, then the suffix. With the new code buildFullMessage starts from message.orEmpty(), so the text is the separator, 42 and the suffix, and the word "null" is gone. I keep the separator here even though nothing precedes it, because the separator and suffix may belong together around the code, and dropping only one of them could leave unbalanced text.

Now take an exception whose message is "Limit reached" and whose code accessor throws an IllegalStateException. Today that IllegalStateException is unwrapped and leaves onError, so neither openScreenA nor the delegate is called. With the new code readCode returns null and buildFullMessage returns exactly "Limit reached", without the separator or suffix, since there is no code for them to surround. The host opens the screen with that text and whatever readDetail returns, and the delegate then receives the original exception.

If both message and code are null, the error screen would have no main text. openErrorScreen then calls host.gotoSplashScreen(), which is already the reaction to every other kind of failure, and returns without reading the detail. A detail on its own does not justify opening the screen, because it is meant to accompany a message. An unreadable detail needs no special handling: detail is already a nullable String when it is passed to openScreenA, so null is a value the host accepts today.

For an exception with all three parts present, the outcome stays the same. The message, the code, the separator and suffix, and the detail are evaluated in the same order as before, and the separator and suffix are still produced by the same decoder calls with the same arguments. The else branch of onError and the position of delegate.onError after the host navigation are also unchanged. The view model constructs this callback with itself and a listener and hands it to its repository, and that construction is unaffected because everything new is private.

Two comments have to follow the behaviour. The header says that the parts are combined into one string, so it needs to state that only message and code are combined, that unreadable parts are left out, and when the splash screen is used. The remark about a null message being rendered as "null" becomes false and has to go. The InvocationTargetException import also loses its last use, because ReflectiveOperationException comes from java.lang and needs no import.

Tests should use a fake host and a recording delegate. The main cases are a complete exception, a null message with a code, a failing code accessor with a message, a failing detail accessor, and neither message nor code. Each should check which navigation happens, with which arguments, and that the delegate receives the same exception instance exactly once and after the navigation. A further case should make an accessor throw an Error and check that it still propagates. Whether FullAPICustomException can be subclassed for such fakes still has to be checked.

@@ -2,13 +2,12 @@
  * Wraps a BakongInfoListener for a BakongQrViewModel host: each callback first hides the host's
  * progress indicator, then either hands normalized account data to the delegate or turns a failure
  * into a host navigation before forwarding it. For a FullAPICustomException, the message, code and
- * detail are read reflectively through class and method names built at runtime, and combined into
- * one display string. The host's isShowProgress is shared state that both callbacks reset before
- * doing anything else.
+ * detail are read reflectively through class and method names built at runtime. The message and
+ * code are combined into one display string, and a part that cannot be read is left out. If
+ * neither of them is available, the host goes to the splash screen instead. The host's
+ * isShowProgress is shared state that both callbacks reset before doing anything else.
  */
 package app.ui
-
-import java.lang.reflect.InvocationTargetException
 
 import kh.com.ucb.ebank.mobilebanking.fundsTransfer.bakongtransfer.data.GetCustomerBakongInfoResponse
 import kh.com.ucb.ebank.mobilebanking.utils.fullapiencrypt.FullAPICustomException
@@ -25,6 +24,42 @@
     override fun onError(e: Throwable) {
         host.isShowProgress.value = false
         if (e is FullAPICustomException) {
+            openErrorScreen(e)
+        } else {
+            // Any other failure sends the user back to the splash screen instead of showing
+            // details.
+            host.gotoSplashScreen()
+        }
+        // The delegate is told about the error in both branches, only after the host has reacted.
+        delegate.onError(e)
+    }
+
+    private fun openErrorScreen(e: FullAPICustomException) {
+        val message = readMessage(e)
+        val code = readCode(e)
+        if (message == null && code == null) {
+            // A detail alone is not enough to fill the error screen.
+            host.gotoSplashScreen()
+            return
+        }
+        val fullMessage = buildFullMessage(message, code)
+        host.openScreenA(fullMessage, readDetail(e))
+    }
+
+    // Gives null when a lookup fails or the accessor throws, so that a failed read never replaces
+    // the error being reported.
+    private inline fun <T : Any> readOrNull(read: () -> T?): T? =
+        try {
+            read()
+        } catch (failure: ReflectiveOperationException) {
+            // An Error thrown by the accessor is not a missing value and is passed on.
+            val cause = failure.cause
+            if (cause is Error) throw cause
+            null
+        }
+
+    private fun readMessage(e: FullAPICustomException): String? =
+        readOrNull {
             // The exception's accessors are looked up by encoded names at runtime.
             val messageClass = Class.forName(run {
                 val key = (BetaSeed.value() xor 0x5c30).toShort()
@@ -53,15 +88,12 @@
                     ((16170.inv() and secondSeed) or (secondSeed.inv() and 0x3f2a)).toShort()
                 )
             )
-            // Reflective calls wrap the callee's own exceptions in InvocationTargetException;
-            // unwrapping them rethrows the original failure unchanged.
-            val message = (try {
-                messageMethod.isAccessible = true
-                messageMethod.invoke(e)
-            } catch (failure: InvocationTargetException) {
-                throw failure.cause!!
-            }) as String?
+            messageMethod.isAccessible = true
+            messageMethod.invoke(e) as? String
+        }
 
+    private fun readCode(e: FullAPICustomException): Int? =
+        readOrNull {
             val codeClass = Class.forName(run {
                 val key = (DeltaSeed.value() xor 0xffff951a.toInt()).toShort()
                 val scaleSeed = DeltaSeed.value()
@@ -102,15 +134,16 @@
                 }
                 String(chars, 0, index)
             })
-            // The result is cast to a non-null Int, so the reflected method must return a boxed
-            // integer.
-            val code = (try {
-                codeMethod.isAccessible = true
-                codeMethod.invoke(e)
-            } catch (failure: InvocationTargetException) {
-                throw failure.cause!!
-            }) as Int
+            // A result that is not a boxed integer counts as a missing code.
+            codeMethod.isAccessible = true
+            codeMethod.invoke(e) as? Int
+        }
 
+    private fun buildFullMessage(message: String?, code: Int?): String =
+        if (code == null) {
+            // The separator and suffix only surround a code, so they are left out with it.
+            message.orEmpty()
+        } else {
             val separatorFirst = EpsilonSeed.value()
             val separatorSecond = EpsilonSeed.value()
             val separator = BetaCipher.decodeLinear(
@@ -119,13 +152,15 @@
                 ((separatorSecond or 0x7ae2) and (separatorSecond.inv() or 31458.inv())).toShort()
             )
             val suffixSeed = ZetaSeed.value()
-            // Kotlin string concatenation on a nullable receiver renders a null message as the
-            // text null before the separator, code and suffix.
-            val fullMessage = message + separator + code + BetaCipher.decodeSimple(
+            // A missing message adds no text before the separator, code and suffix.
+            message.orEmpty() + separator + code + BetaCipher.decodeSimple(
                 "",
                 ((14622.inv() and suffixSeed) or (suffixSeed.inv() and 0x391e)).toShort()
             )
+        }
 
+    private fun readDetail(e: FullAPICustomException): String? =
+        readOrNull {
             val detailSeed = EtaSeed.value()
             val detailClass = Class.forName(
                 GammaCipher.decode(
@@ -142,20 +177,7 @@
                     (GammaSeed.value() xor 0x298f).toShort()
                 )
             )
-            val detail = (try {
-                detailMethod.isAccessible = true
-                detailMethod.invoke(e)
-            } catch (failure: InvocationTargetException) {
-                throw failure.cause!!
-            }) as String?
-
-            host.openScreenA(fullMessage, detail)
-        } else {
-            // Any other failure sends the user back to the splash screen instead of showing
-            // details.
-            host.gotoSplashScreen()
+            detailMethod.isAccessible = true
+            detailMethod.invoke(e) as? String
         }
-        // The delegate is told about the error in both branches, only after the host has reacted.
-        delegate.onError(e)
-    }
 }
